Every network the scan finds is passed to the listener, however faint. Far-away access points at around -90 dBm produce distance estimates of hundreds of metres and clutter the list. Callers need a way to report only networks at or above a chosen signal level. Without one, every caller has to filter the list itself.

Today `WiFiReceiver.onReceive` walks every `ScanResult` and builds a `WifiEntity` for each one. It estimates a distance, keeps the latest entry per BSSID, sorts the list and hands the whole of it to `wiFiDeviceListener`. Nothing looks at `level` before an entity is built. A very weak access point is reported just like a strong one. For -90 dBm at 2437 MHz, `calculateDistance` gives 27.55 - 67.74 + 90 = 49.81, and 10^(49.81/20) is about 309 m. Such an entry is mostly noise for anyone using the distances.

I want a public option on the manager: `setMinimumLevel(int)`, a threshold in dBm. Results whose `level` is below it are skipped at the top of the loop, so no entity is created, no distance is computed and the sort ignores them. One could also filter after the list is built, or let the listener do it. Skipping early is simpler and saves the formatting and sorting work. It also keeps the filtering in the one class that owns the scan, so `Pritevik` and `WifiService` do not each repeat it. The default is `Integer.MIN_VALUE`, so no real level is ever below it. Existing callers, which never call the setter, get exactly the list they get today.

The comparison is strict. With a threshold of -80, a result at -80 dBm is kept and one at -85 dBm is dropped. If every result falls below the threshold, the listener still receives an empty list, which matches the documented behaviour for an empty scan. Since the manager is a shared singleton, the threshold persists across `stopWiFiScan` and later `scanWiFiDevice` calls. Passing `Integer.MIN_VALUE` turns the filter off again. The setter may be called from any thread, while the receiver runs on the main thread, so the field is `volatile`.

A test should pin three things. With no threshold set, results at -60 and -90 dBm both arrive. With -80, only the -60 entry (about 9.79 m) arrives. A result exactly at the threshold is kept.

@@ -69,6 +69,20 @@
             mWifiManager = new WiFiManager(context, wiFiDeviceListener);
         }
         return mWifiManager;
+    }
+
+    /**
+     * Results whose level is below this value, in dBm, are skipped. Integer.MIN_VALUE, the
+     * default, keeps every result.
+     */
+    private volatile int minimumLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal level, in dBm, that is still reported, e.g. -80. The value stays in
+     * effect for later scans; pass Integer.MIN_VALUE to report every network again.
+     */
+    public void setMinimumLevel(int minimumLevel) {
+        this.minimumLevel = minimumLevel;
     }
 
     /**
@@ -108,6 +122,11 @@
                 // listener as an empty list.
                 if (results != null) {
                     for (int nIndex = 0; nIndex < results.size(); nIndex++) {
+                        // Results weaker than minimumLevel are left out; if all are, the listener
+                        // still gets an empty list.
+                        if (results.get(nIndex).level < minimumLevel) {
+                            continue;
+                        }
                         String distanceFormat = "#.##";
                         // Distance is rounded to two decimals through text and parsed back, e.g.
                         // 9.78712 becomes "9.79" and then 9.79f, with a dot whatever the locale.
